When sharing is configured to send both the file and the link, one missing half stops the whole share. The user gets an error message even though the other half is ready to send. Such a share should go ahead with whichever half is available, and be passed on as that kind of share. An error should appear only when nothing can be shared.

`shareAs` gathers up to two things, a local file and a link `Uri`, and then checks each one on its own. The first check stops when `shareFile` is set and `file` is null, and the second stops when `shareLink` is set and `uri` is null. For a type that needs only one of them this is right. `FILE_AND_LINK` sets both flags, however, so either missing half ends the share with `server_error_download_file` or `server_error_download_link`, and the half that was obtained is thrown away.

Take `FILE_AND_LINK` with a link that was built and a null `file`. The present lines show `server_error_download_file` and return, so no `UiEvent.SHARE` is dispatched. With the new lines the first condition also requires `uri` to be null, so it does not match, and a `ShareContent` with type `LINK`, the link and a null file is dispatched. The reverse case, where `getItemShareUri` throws but the file exists, shows `server_error_download_link` today and becomes a `FILE` share with a null `uri`.

The type has to change together with the content. If I only relax the checks, the event carries `FILE_AND_LINK` with a null file or a null `uri`, and whoever handles it probably relies on both being present for that type. A reduced type gives the handler the same combination that a plain `FILE` or `LINK` share already produces, so it should need no change, although that is worth checking where the event is handled. Switching the type before the file and link are fetched is no option, because only the results show which half is missing.

The single types must behave as they do now. For `FILE`, `uri` stays null because the link is built only when `shareLink` is set, so requiring both to be null is the same as requiring the file to be null. For `LINK`, `file` is null in the same way, and the second check still shows the link message. When both halves are missing under `FILE_AND_LINK`, the first check still matches first, so the user sees only the download-file error, as today. Past the checks at least one half exists, so a null `file` under `FILE_AND_LINK` means that the link is there. The comment on the failed link build says that the failure always surfaces as the missing-link message. That stops being true, so it has to be reworded.

A test should cover `FILE_AND_LINK` with both halves, with only the file, with only the link and with neither. It should check the type, `uri` and `file` in the dispatched `ShareContent`, and in the last case that only the file error appears and nothing is dispatched. One case each for `FILE` and `LINK` with their content missing pins down the messages that must stay, and the package name should arrive in the content unchanged in every successful case.

@@ -422,8 +422,8 @@
         // not treated as an error.
         val file: File? = if (shareFile) getLocalFile(imageItem, context) else null
         var uri: Uri? = null
-        // A failure to build the link is only logged here; it surfaces below as the missing-link
-        // message.
+        // A failure to build the link is only logged here. Below, it surfaces as the missing-link
+        // message for LINK, while FILE_AND_LINK goes on with the file if there is one.
         if (shareLink) {
             try {
                 uri = imageItem.getItemShareUri(context)
@@ -432,18 +432,28 @@
             }
         }
 
-        // The file check comes first, so with FILE_AND_LINK and both missing only the
-        // download-file error is shown. No SHARE event is sent in either error case.
-        if (shareFile && file == null) {
+        // Sharing stops only when there is nothing to share. The file check comes first, so with
+        // FILE_AND_LINK and both missing only the download-file error is shown. No SHARE event is
+        // sent in either error case.
+        if (shareFile && file == null && uri == null) {
             showInfoResource(R.string.server_error_download_file)
             return
         }
 
-        if (shareLink && uri == null) {
+        if (shareLink && uri == null && file == null) {
             showInfoResource(R.string.server_error_download_link)
             return
         }
-        dispatchEvent(UiEvent.SHARE, ShareContent(shareType, uri, file, packageName))
+
+        // FILE_AND_LINK with one half missing is sent as the type of the half that is left, so the
+        // type in the event always matches its content. At least one half exists at this point.
+        val availableType = when {
+            shareType != ShareType.FILE_AND_LINK -> shareType
+            file == null -> ShareType.LINK
+            uri == null -> ShareType.FILE
+            else -> shareType
+        }
+        dispatchEvent(UiEvent.SHARE, ShareContent(availableType, uri, file, packageName))
     }
 
     /**
